A sticker pack download can leave a half-finished pack that the app treats as complete. The pack's package.json is written before its icons are fetched, and presence of that file is what marks a pack as downloaded. If an icon fetch fails, the pack still shows as downloaded, can't be fetched again, and the server is still told it was downloaded. Updates have a similar gap: a failed icon refresh still rewrites package.json, so the failure is probably never retried. A pack should only count as downloaded, or updated, once its icons are actually on disk.

Today `cacheStickerPack` runs on the download pool in this order. It writes `package.json` first, then queues and inserts the database rows, then fetches `icon.png` and `tab_icon.png` through `cacheImage`, and finally calls `HttpRequestUtils.requestDownloadedSticker`. The comment above the write already admits the consequence: `stickerExistence` only checks for `stickers/<id>/package.json`, so the pack reports present while its icons are still loading.

The worse case is failure. `cacheImage` returns null and writes nothing when the Glide load fails or is interrupted. That return value is ignored, so a failed icon leaves a pack that is permanently "downloaded". `checkStickerDownloadState` returns 0 for it, and the detail screen probably offers no download button. The server is also notified.

Take a pack with id 9 whose icon URL fails to load. Under the present lines, `stickers/9/package.json` exists, `stickerExistence(context, 9)` is true, and `checkStickerDownloadState` gives 0. There is no `icon.png`, and the download has been reported. Under the new lines, the icon failure stops the task before anything else is written. `stickerExistence` stays false, and the state falls through to 1, 2 or 3 as it would for a pack never downloaded. The user can simply try again.

The fix is to make `package.json` the last thing written, and only write it once both icons have really been fetched. I fetch the icons first and bail out if either `cacheImage` call returns null. Because of the short-circuit `||`, the tab icon is not attempted when the main icon already failed. After that come the database rows, then `package.json`, then the server notification.

I considered deleting the pack directory on failure instead. However, `cacheStickerPack` may run for a pack that already has a directory, and removing it could destroy a working pack. Leaving a stray icon file behind is harmless, because a later successful run overwrites it. I also thought about keeping the order and removing `package.json` after a failed fetch. That still leaves a window where the pack looks present, so reordering is cleaner.

`updateStickerPack` already writes `package.json` last, but it writes it regardless of whether the changed icons were fetched. The JSON it writes belongs to the same pack whose icon URLs it fetches. So after a failed fetch the stored JSON records a URL whose image is not on disk. The next comparison of packs probably reads that JSON back through `getStickerAddOn`, sees equal URLs, and never fetches again.

For example, suppose the icon URL differs between the two packs and the load fails. Today the tab icon is still checked, `package.json` is rewritten, and the stale `icon.png` stays forever. With the change, an `iconsCached` flag tracks the results. A failed main icon skips the tab icon and skips the JSON rewrite, so the old JSON and its old URL remain and the update is retried later. When neither URL changed, the flag stays true and the JSON is written exactly as before. The sticker rows are still inserted first. They do not depend on the icons, so I leave them alone.

The header comment, the `stickerExistence` comment and the comments inside both methods have to describe the new ordering. No signature changes, and callers such as `StickerHomeAdapter` and `DownloadService` pass the same arguments. A test should pin down the following:
- With a failing icon URL, no `package.json` appears, `stickerExistence` is false, and no download is reported.
- With both URLs loading, the file and rows appear and the report is sent.
- An update with a failing changed icon leaves the previous `package.json` untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages sticker packs stored under the app's files directory, where each pack lives in
  * stickers/<id> with package.json, icon.png and tab_icon.png, and a pack counts as present once
- * its package.json exists. Downloads and updates run on the ThreadManager download pool: they
+ * its package.json exists, which is written only after both icons were fetched. Downloads and
+ * updates run on the ThreadManager download pool: they
  * write files, queue database rows through StickerSearchManager and fetch icons with Glide. Stored
  * packs are read back into StickerAddOn objects and ordered by a comma-separated id list kept in
  * shared preferences. Locked state comes from free status, purchases, watched ads and
@@ -108,10 +109,12 @@
         // off the caller's thread.
         ThreadManager.getInstance().getDownloadPool().execute(() -> {
             String path = getStickerDirectory(context) + "/" + stickerPack.getId();
-            // package.json is written first, and stickerExistence treats its presence as
-            // downloaded, so the pack reports present even while its icons are still being
-            // fetched.
-            FileUtils.saveStringToFile(stickerPack.getPackJson(), context, path + "/package.json");
+            // The icons are fetched first. If either fetch fails, nothing else is written, so
+            // stickerExistence keeps reporting the pack as missing and it can be downloaded again.
+            if (cacheImage(context, stickerPack.getIconUrl(), path, "icon.png") == null
+                    || cacheImage(context, stickerPack.getTabIcon(), path, "tab_icon.png") == null) {
+                return;
+            }
             ArrayList<ContentProviderOperation> stickerList = new ArrayList<>();
             for (Sticker sticker : stickerPack.getStickers()) { // save stickerDb data
                 // Rows are only collected into stickerList here; insertAll applies them together
@@ -119,10 +122,10 @@
                 StickerSearchManager.getInstance().saveSticker(stickerList, stickerPack.getId() + "", sticker, null);
             }
             StickerSearchManager.getInstance().insertAll(context, stickerList);
-            cacheImage(context, stickerPack.getIconUrl(), path, "icon.png");
-            cacheImage(context, stickerPack.getTabIcon(), path, "tab_icon.png");
-            // The server is told of the download after the local files and rows are written, even
-            // if an icon fetch returned null.
+            // package.json is written last, since stickerExistence treats its presence as
+            // downloaded, so the pack only reports present once its icons and rows are in place.
+            FileUtils.saveStringToFile(stickerPack.getPackJson(), context, path + "/package.json");
+            // The server is told of the download only once the pack is complete on disk.
             HttpRequestUtils.requestDownloadedSticker(stickerPack.getId());
         });
     }
@@ -180,7 +183,7 @@
 
     public static boolean stickerExistence(Context context, int id) {
         // Checks the same stickers/<id>/package.json path that cacheStickerPack and
-        // updateStickerPack write.
+        // updateStickerPack write; both write it last, after the icons were fetched.
         File stickerFile = new File(getStickerDirectory(context.getApplicationContext()) + "/" + id + "/package.json");
         return stickerFile.exists();
     }
@@ -258,14 +261,18 @@
                 }
                 StickerSearchManager.getInstance().insertAll(context, stickerList);
                 // Icons are fetched again only when their URL changed between the two packs.
+                boolean iconsCached = true;
                 if (!oldPack.getIconUrl().equals(newPack.getIconUrl())) {
-                    cacheImage(context, oldPack.getIconUrl(), path, "icon.png");
-                }
-                if (!oldPack.getTabIcon().equals(newPack.getTabIcon())) {
-                    cacheImage(context, oldPack.getTabIcon(), path, "tab_icon.png");
-                }
-                // package.json is rewritten last, after the rows and icons.
-                FileUtils.saveStringToFile(oldPack.getPackJson(), context, path + "/package.json");
+                    iconsCached = cacheImage(context, oldPack.getIconUrl(), path, "icon.png") != null;
+                }
+                if (iconsCached && !oldPack.getTabIcon().equals(newPack.getTabIcon())) {
+                    iconsCached = cacheImage(context, oldPack.getTabIcon(), path, "tab_icon.png") != null;
+                }
+                // package.json is rewritten last, and only when every changed icon was fetched, so
+                // its URLs never get ahead of the icon files and a failed fetch is retried later.
+                if (iconsCached) {
+                    FileUtils.saveStringToFile(oldPack.getPackJson(), context, path + "/package.json");
+                }
             });
         }
     }
